A portrait value can be taken apart into its sign mark, its flag bit and its index, but it cannot be put together again from those parts. Code that keeps the parts separately has to repeat the bit layout by hand to get a valid portrait back. Please let callers build a portrait from its parts, and refuse an index that does not fit.

The class knows the layout of a portrait value: signBit is 0x80000000, flagBit is 0x40000000, and valueMask, 0x3FFFFFFF, covers the rest. It uses that knowledge in one direction only. getIndex, for example, returns value & valueMask, which throws the two top bits away. Callers do split portraits up: the contact code stores isSignFlagSet as a gif property, and the contact list later works from that boolean and an index. Once a portrait is held that way, the only route back to a packed int is to write the masks out again elsewhere, since all three are private.

I want the packing to live next to the unpacking, so I add a static factory, compose, which takes the sign mark, the flag and the index and returns a PortraitResource. Returning the object rather than a bare int gives the caller the existing accessors straight away. A static method cannot read instance fields, and today the three masks are instance fields although they never vary. Making them static solves that and leaves their names and values alone, so expressions such as value & valueMask mean what they meant before. The alternative of setters on the object is less attractive: a portrait that may be shared could then change under its holder, and a caller would need a dummy value to start from.

The edge case that matters is the index. If it were simply ORed in, 0x40000000 would switch on the flag bit and read back as index 0, and -1 would switch on both top bits. Masking it would hide the mistake by giving a different picture. So compose checks index & ~valueMask and throws IllegalArgumentException when anything is left over. That one test covers negative numbers and numbers that are too large, while 0 and 0x3FFFFFFF both pass. It does not check whether a drawable exists for the index; that is a separate question from whether the value is well formed.

Take sign mark set, flag clear, index 5. At present a caller must compute 0x80000005 alone and wrap it; with compose(true, false, 5) the class produces that same value, -2147483643 as a signed int. With both marks set the result is 0xC0000005, and getIndex on it gives 5, exactly as it does now for that value. With neither mark set, the packed value is just 5.

A test should pin the round trip: for all four combinations of the two booleans, with indices 0, 5 and 0x3FFFFFFF, the accessors must return what went in. It should also check the exact packed values for the two examples above, so that a swap of the two bits is caught, and that -1 and 0x40000000 are both refused. Existing callers need no change, because nothing they call gets a new signature or result.

@@ -22,16 +22,16 @@
     /**
      * 符号位（最高位）
      */
-    private final int signBit = 0x80000000;
+    private final static int signBit = 0x80000000;
     /**
      * 标志位（第二高位）
      */
-    private final int flagBit = 0x40000000;
+    private final static int flagBit = 0x40000000;
     /**
      * <p>
      * 值部
      */
-    private final int valueMask = 0x3FFFFFFF;
+    private final static int valueMask = 0x3FFFFFFF;
     /**
      * 资源值
      */
@@ -72,6 +72,32 @@
     public int getIndex() {
         // Clears both top bits, so 0xC0000005 yields index 5.
         return value & valueMask;
+    }
+
+    /**
+     * 由符号位、标志位和值部组合出一个Portrait资源
+     *
+     * @param signSet 是否设置符号位
+     * @param flagSet 是否设置标志位
+     * @param index   值部，范围为0到0x3FFFFFFF
+     * @return 返回组合后的Portrait资源
+     * @throws IllegalArgumentException index超出值部范围
+     */
+    public static PortraitResource compose(boolean signSet, boolean flagSet,
+                                           int index) {
+        // Any bit outside valueMask would be read back as the sign bit or the flag bit.
+        if ((index & ~valueMask) != 0) {
+            throw new IllegalArgumentException("portrait index out of range: " + index);
+        }
+
+        int packed = index;
+        if (signSet) {
+            packed |= signBit;
+        }
+        if (flagSet) {
+            packed |= flagBit;
+        }
+        return new PortraitResource(packed);
     }
 
     /**
